When the app starts no screen, a gold-trading test that waits for one fails without saying which requests or toast came before. When the app starts the wrong screen, the test takes it without complaint and fails later, somewhere misleading. A test should be able to pass awaitStarted the activity class it expects and fail right there if another screen comes next. Each failing wait, whether for a request, a screen or texts, should report the same facts: requests sent, last toast, and screens started but not yet taken. Existing awaitStarted() calls must keep working.

The three waits in this base class do not explain their failures equally well. awaitRequest catches the AssertionError from Screens.await and adds the requests sent and the last toast. awaitTexts catches it too, but adds only the screen's texts and the requests. awaitStarted does not catch it at all, so whatever Screens.await throws reaches the test as it is, with nothing about what the app was doing.

The second weakness is that awaitStarted accepts anything. Its condition is only that Screens.nextStarted() gives something other than null, and it returns that Intent unchecked. Tests mostly hand the result straight to Screens.open, and one passes it to a controller built for DeliverySelfActivity. In that last case the class is chosen by the test and not by the intent, so if the app starts a different screen, the test still builds DeliverySelfActivity and may carry on along a path the app never took.

I want the expectation stated where the screen is taken, so I add an overload of awaitStarted that takes an activity class. It takes the next started screen and compares its class name with the expected one. I prefer an overload to changing the present method, because the calls without an argument have to compile and return the same Intent as now. They keep their signature and the same polling condition; only the message of a timeout becomes richer.

The overload is strict about order: it judges the very next screen and does not search past others for a match. Skipping would be more forgiving, but it would hide an extra login or notice screen slipping in ahead of the expected one, which is just the kind of change these tests should catch. It also fits what awaitStarted already promises, namely the next screen.

For the name I read the intent's component. An explicit intent has one, and its class name can be compared with Class.getName(). An implicit intent, such as one that opens the dialler, has no component, so I fall back to the intent's own text. That text cannot equal an activity class name, so the comparison fails as it should and the message still shows the action. Comparing full names also avoids confusing two activities that share a simple name in different packages.

The failure report belongs in one private method that all three waits use. It contains the requests sent, the latest toast and the screens still waiting to be taken. That last part helps most when a request never goes out: the app has quite possibly opened some other screen instead, and at present awaitRequest says nothing about it. Since Screens.nextStarted() is the only way this class looks at started screens, listing them also consumes them. That is harmless once a test is failing, but it would be wrong on a passing path, so the method's comment says to call it only to fail.

This also decides how the class check is written. An assertEquals with the report in its message would build that message even when the names match, because Java evaluates arguments first, and a passing check would then swallow the screens that follow. So I compare with an if and build the report only inside the throw. The same care applies to the waits: the report is made inside their catch blocks, after the wait has already failed.

Take a test that expects DeliverySelfActivity while the app starts a dial intent. Today awaitStarted() returns the dial intent and nothing objects. With the class passed in, the call throws an AssertionError that gives the expected class name, the dial intent's text and the report. If nothing starts at all, today's failure is whatever Screens.await throws; afterwards the message begins with "app did not start", names the expected class, and ends with an empty list of screens not taken, with the first error kept as the cause.

For awaitRequest, take a path that is never requested while one other screen has been started. The message today stops after the last toast. Afterwards it has the same beginning, the same sent and toast parts, and then that screen's class name. In awaitTexts the visible texts still come first, but the label before the requests changes from "requests: " to "sent: ", since the report is shared. That only matters to something matching on the failure text, which I think is unlikely, though a quick search should confirm it.

What is worth pinning down is that a matching class returns the same Intent a plain call would, that a mismatch fails at the call, and that a successful check leaves a second started screen in the queue for the next call. The last is the easiest to break later by building the report too eagerly. Existing tests can adopt the class argument one at a time, starting wherever the next screen is already known. popupText stays out of this: it is a static immediate read, not a wait, and has no access to the replies the report needs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.PopupWindow;
@@ -11,6 +12,9 @@
 import com.ixneFen.zbgj.Replies;
 import com.ixneFen.zbgj.Screens;
 import com.belnezo.basedependencies.ui.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -21,7 +25,10 @@
 
 import unnamed.ViewIds;
 
-/** What the gold-trading tests share: the local server, a screen to start from, and waiting for the app. */
+/**
+ * What the gold-trading tests share: the local server, a screen to start from, and waiting for the app.
+ * A wait that fails says what the app did instead.
+ */
 abstract class MgeScreenTest {
 
     /** The user's gold account state; 1 means opened, and trading is allowed. */
@@ -51,8 +58,7 @@
         try {
             Screens.await(() -> replies.body(path) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("no request to " + path + "; sent: " + replies.sent
-                    + "; last toast: " + ShadowToast.getTextOfLatestToast(), e);
+            throw new AssertionError("no request to " + path + "; " + appReport(), e);
         }
         return replies.body(path);
     }
@@ -66,8 +72,51 @@
 
     /** The next screen the app starts, waiting for it. */
     Intent awaitStarted() {
+        return takeStarted("a screen");
+    }
+
+    /**
+     * The next screen the app starts, waiting for it; it must be the given one. Any other screen fails the
+     * test here, and not later for lacking what the expected one shows or sends.
+     */
+    Intent awaitStarted(Class<? extends Activity> expected) {
+        Intent next = takeStarted(expected.getName());
+        String started = screenName(next);
+        // Not assertEquals: its message would be built, and the later screens taken, even on a match.
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getName() + " to start next, but it was "
+                    + started + "; " + appReport());
+        }
+        return next;
+    }
+
+    /** The class name of the screen an intent starts, or the whole intent if it names no class. */
+    private static String screenName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
+    }
+
+    /**
+     * What the app did, for the message of a failing wait: its requests, its last toast, and the screens it
+     * started that the test has not taken. This takes those screens, so call it only to fail.
+     */
+    private String appReport() {
+        List<String> untaken = new ArrayList<>();
+        for (Intent next = Screens.nextStarted(); next != null; next = Screens.nextStarted()) {
+            untaken.add(screenName(next));
+        }
+        return "sent: " + replies.sent + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; screens not taken: " + untaken;
+    }
+
+    /** Waits for the next started screen and takes it; the text says what was awaited if none starts. */
+    private Intent takeStarted(String awaited) {
         Intent[] next = new Intent[1];
-        Screens.await(() -> (next[0] = Screens.nextStarted()) != null);
+        try {
+            Screens.await(() -> (next[0] = Screens.nextStarted()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("app did not start " + awaited + "; " + appReport(), e);
+        }
         return next[0];
     }
 
@@ -84,7 +133,7 @@
                 return true;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("screen shows:\n" + Screens.texts(a) + "requests: " + replies.sent, e);
+            throw new AssertionError("screen shows:\n" + Screens.texts(a) + appReport(), e);
         }
         return Screens.texts(a);
     }
